The daily report screen chooses between report, empty report and error text from the link request alone. If the link arrives but the page behind it cannot be loaded, because the network drops or the server answers the page with an HTTP error, the user is left with the browser's own error page or the server's raw one.

A page that fails to load should end in the same error text and toast as a failed link request, including a page reached from a link inside the report. Failures of images or scripts must not trigger it, and a later refresh must recover without showing the failed page again.

The screen has three states: the WebView, the empty-report view and the error text. `onGetDataCompleted` picks one of them from `success` and `url`. With a non-empty `url` it hides `errorTv` and `emptyReportView`, shows the WebView and calls `loadUrl`. That is the last decision anyone makes about the state, although at that moment only the link is known to be good. The page itself has not been requested yet.

The cause sits in the `WebViewClient`. It cancels requests with certificate errors and it intercepts questionnaire links, but it has no callback for a page that fails to load. When the main page fails, the WebView draws its built-in error page, and for an HTTP error it draws whatever body the server sent. `errorTv` stays at `View.GONE`, so the view that exists for exactly this situation is never used.

Take a result of `success = true` with a valid url while the connection drops before the page arrives. Today the WebView becomes visible, `loadUrl` runs, the platform reports error code -2 (a failed host lookup) to a client that ignores it, and the user sees the built-in error page. With the new handling the same call still shows the WebView first, but error code -2 then leads to `errorTv` visible, the other two views gone, and the toast "获取数据失败".

An HTTP status is the second case. If the page answers with 500, the WebView treats this as a successful transfer and renders the body, so `onReceivedError` does not run. The platform reports it through `onReceivedHttpError`, which also runs for every image, script and frame on the page that comes back with an HTTP error status. I therefore act only when `request.isForMainFrame` is true. A report whose logo returns 404 stays on screen, while a report that itself returns 500 goes to the error text.

For network errors there are two overloads of `onReceivedError`. The newer one needs API 23 and also reports subresources. The older one is deprecated, but the default implementation of the newer one forwards main-frame errors to it and drops the rest. Overriding only the older one therefore covers old and new platforms with a single method and filters subresources without extra code. The cost is a suppressed deprecation warning, which I accept. `onReceivedHttpError` has no such predecessor, so below API 23 an HTTP error page still appears as it does today.

Reaching the error state from a second place would mean copying the `findViewById` and `visibility` lines once more. The present method already spells them out three times, once per state, and a fourth copy makes it easy for the states to drift apart. I move the switching into `showReportState`, which makes one id visible and hides the other two, and the error text with its toast into `showReportError`. Each of the three existing outcomes sets the same visibilities as before, so link results look unchanged.

I want to keep those existing outcomes exact. A result of `true` with `""` still goes to the empty-report view, because the `TextUtils.isEmpty` check stays. A result of `false` with a message still shows that message in the toast, and a `null` message still becomes "获取数据失败". A page failure passes `null` on purpose: the description from the platform is technical English text, which belongs in the log and not in front of the user.

A failure can also arrive late. Suppose a page is still loading when the user swipes, and the new result carries no url. The screen now shows the empty report, and then the old load fails. Without a check the error text would replace a correct empty report. `onReportPageFailed` therefore returns early when the WebView is not visible, because a hidden WebView belongs to a load that a later result has already replaced. The same check prevents a second toast if one broken page reports more than one failure.

Recovery needs one more step. After a failure the WebView is hidden but still holds the failed page. The next good link makes the WebView visible before the new page has arrived, so the old error page would show up again for as long as the load takes. Loading `about:blank` right after switching to the error text removes it, and a retry then starts from an empty WebView. I considered hiding the WebView until `onPageFinished` instead, but that callback also runs for failed pages, and slow reports would stay hidden longer than they do now.

The callbacks stay attached to the WebView for as long as it lives, and the error path calls `requireView`, which throws when the fragment has no view. In `onDestroyView` I replace the client with a plain `WebViewClient` just before `destroy`, so a failure reported during teardown ends there. I prefer this to making the helpers tolerate a missing view, because it cuts the connection at its source.

The behaviour also applies to ordinary links inside the report, since they load in the same WebView as the main frame. If such a page fails, the user sees the error text, and a swipe asks for the report link again. A link with a scheme that the WebView cannot open ends the same way, where the built-in error page appears now. I think this is right, because the built-in page offers nothing more useful.

I leave certificate handling alone. `onReceivedSslError` keeps calling `handler?.cancel()` for every error, and nothing here loosens it. Whether a cancelled certificate request is also reported through `onReceivedError` probably depends on the WebView version and still has to be checked on devices. If it is reported, the error text appears. If not, that case behaves as it does today.

The spinner also keeps its present timing and stops when the link result arrives. Tying it to the page load would need a callback that reliably marks the end of every load, and a missed one would leave it spinning. Nothing changes in how the fragment is created either: `ReportFragment` builds `DayReportFragment()` without arguments, and all new helpers are private.

A test should pin down the state after each kind of failure. A main-frame status of 500 must leave `errorTv` visible and the WebView gone, and a 404 for a subresource must leave the WebView visible. A call with error code -2 must reach the error text. A failure that follows an empty result must leave `emptyReportView` visible. A successful link after a failure must show the WebView again and hide `errorTv`. The three link outcomes deserve the same checks, because their code moves into shared helpers.

@@ -2,7 +2,8 @@
  * Shows a report page in a WebView with pull-to-refresh, and falls back to an empty-report view or
  * an error text when there is nothing to show. The presenter made here is asked for a link on
  * first setup, on reset and on each swipe, and onGetDataCompleted turns the outcome into one of
- * three screen states. Links to the questionnaire host are intercepted and open
+ * three screen states. A page that fails to load afterwards moves the screen to the error text as
+ * well. Links to the questionnaire host are intercepted and open
  * QuestionnaireActivity for a result, and a successful return hands the task id to MainActivity.
  * initViews configures the WebView and onDestroyView tears it down.
  */
@@ -19,11 +20,11 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mitezo.pantieskt.callback.ReadDataCallback
 import com.mitezo.pantieskt.callback.ResetCallback
@@ -48,8 +49,9 @@
     /**
      * Stops the swipe spinner, then shows exactly one of three states: a successful result with a
      * non-empty url shows and loads the WebView, a successful result without one shows the
-     * empty-report view, and a failure shows the error text and a toast. requireView throws if the
-     * fragment has no view when this runs.
+     * empty-report view, and a failure shows the error text and a toast. The url only says where
+     * the page is, so a page that then fails to load is handled by onReportPageFailed. requireView
+     * throws if the fragment has no view when this runs.
      */
     override fun onGetDataCompleted(
         success: Boolean,
@@ -60,42 +62,42 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setRefreshing(false)
         if (success) {
-            val errorTv =
-                requireView().findViewById<AppCompatTextView>(R.id.errorTv)
-            errorTv?.visibility = View.GONE
             // TextUtils.isEmpty sends a zero-length url to the empty-report branch, the same as
             // null.
             if (url != null && !TextUtils.isEmpty(url)) {
-                val emptyReportView =
-                    requireView().findViewById<View>(R.id.emptyReportView)
-                emptyReportView?.visibility = View.GONE
-                val webView = requireView().findViewById<WebView>(R.id.webView)
-                webView?.visibility = View.VISIBLE
+                showReportState(R.id.webView)
                 requireView().findViewById<WebView>(R.id.webView)
                     ?.loadUrl(url)
             } else {
-                val emptyReportView =
-                    requireView().findViewById<View>(R.id.emptyReportView)
-                emptyReportView?.visibility = View.VISIBLE
-                val webView = requireView().findViewById<WebView>(R.id.webView)
-                webView?.visibility = View.GONE
+                showReportState(R.id.emptyReportView)
             }
         } else {
-            val errorTv =
-                requireView().findViewById<AppCompatTextView>(R.id.errorTv)
-            errorTv?.visibility = View.VISIBLE
-            val emptyReportView =
-                requireView().findViewById<View>(R.id.emptyReportView)
-            emptyReportView?.visibility = View.GONE
-            val webView = requireView().findViewById<WebView>(R.id.webView)
-            webView?.visibility = View.GONE
-            // A null errorMsg is replaced by a fixed message.
-            Toast.makeText(
-                context,
-                if (errorMsg == null) "获取数据失败" else errorMsg,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showReportError(errorMsg)
+        }
+    }
+
+    /**
+     * Makes the view with visibleId visible and hides the other two state views.
+     */
+    private fun showReportState(visibleId: Int) {
+        val stateIds = intArrayOf(R.id.webView, R.id.emptyReportView, R.id.errorTv)
+        for (id in stateIds) {
+            val stateView = requireView().findViewById<View>(id)
+            stateView?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error text and a toast, for a failed link request and for a failed page alike.
+     */
+    private fun showReportError(errorMsg: String?) {
+        showReportState(R.id.errorTv)
+        // A null errorMsg is replaced by a fixed message.
+        Toast.makeText(
+            context,
+            if (errorMsg == null) "获取数据失败" else errorMsg,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -132,6 +134,8 @@
         val parent: ViewGroup = webView.parent as ViewGroup
         parent?.removeAllViews()
         webView.removeAllViews()
+        // A page failure reported during teardown must not reach the views of this fragment.
+        webView.webViewClient = WebViewClient()
         webView.destroy()
     }
 
@@ -168,6 +172,33 @@
             ) {
                 // Every certificate error cancels the request instead of continuing.
                 handler?.cancel()
+            }
+
+            // The default implementation of the API 23 overload forwards main-frame errors to this
+            // one and drops the others, so this method covers old and new platforms.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                SuperSenseLogger.debug(TAG, "page error is $errorCode $description")
+                onReportPageFailed(view)
+            }
+
+            // Runs for every resource with an HTTP error status, so images, scripts and frames
+            // are left out here. Needs API 23, older platforms never call it.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                SuperSenseLogger.debug(TAG, "page status is ${errorResponse?.statusCode}")
+                onReportPageFailed(view)
             }
 
             // Returning true stops the WebView from navigating. Only questionnaire-host links
@@ -218,6 +249,19 @@
             )
     }
 
+    /**
+     * Moves the screen to the error state when the page itself cannot be loaded. A hidden WebView
+     * belongs to a load that a later result has already replaced, so its failure changes nothing.
+     */
+    private fun onReportPageFailed(webView: WebView) {
+        if (webView.visibility != View.VISIBLE) {
+            return
+        }
+        showReportError(null)
+        // Drops the failed page, so the next link does not show it again while its page loads.
+        webView.loadUrl("about:blank")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report_view
     }
